The goods, portal and driver city and address extras are read but never shown, so tapping a marker only brings it to the front and gives no hint of which place it is. A tap on a marker should briefly show that point's city and address.

Today initData reads driverCity, driverAddress, goodsCity, goodsAddress, portalCity and portalAddress from the intent, but nothing uses them. The markers come from inflated layouts that all look alike apart from their icon. The click listener only calls marker.setToTop() and returns true. The callers already open this screen with explicit extras, so the address text is available. It is simply dropped, and a user with three nearby markers cannot tell what each pin stands for.

The marker itself should carry its text. I would give each MarkerOptions a title built from its city and address, then read it back with marker.getTitle() in the existing click listener and show it in a short Toast. The other option is to compare the tapped marker's position against goodsPoint, portalPoint and driverPoint. That is fragile, because the markers are draggable and two points can coincide. A Baidu InfoWindow would need a new layout and extra lifecycle handling, which is more than this small need calls for. A Toast needs only the platform import.

The title is set after all three blocks, and only for options that were actually created. A point dropped by the positivity checks keeps its option field null and is skipped. A small helper joins the city and address with a space, trims both and leaves out empty or missing parts, so a point with no city or address gets an empty title. The click listener shows a Toast only when the title is non-empty, so a tap on such a marker behaves exactly as before. setToTop and the true return value stay as they are. A test should check the joined text for these cases: both parts present, only one present, and neither present.

Take goodsCity "上海" and goodsAddress "浦东新区" with valid goods coordinates. Today a tap on the goods marker only raises it. With the change it also raises it and shows "上海 浦东新区". Take a driver marker with driverCity set but no driverAddress extra. The label is just the city. If neither extra is sent, nothing is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -144,7 +145,32 @@
                 overlayOptionses.add(driverOption);
                 latLngs.add(driverPoint);
             }
-        }
+
+            // Each created marker carries its city and address so a tap can show where it is.
+            if (goodsOption != null) {
+                goodsOption.title(markerLabel(goodsCity, goodsAddress));
+            }
+            if (portalOption != null) {
+                portalOption.title(markerLabel(portalCity, portalAddress));
+            }
+            if (driverOption != null) {
+                driverOption.title(markerLabel(driverCity, driverAddress));
+            }
+        }
+    }
+
+    private String markerLabel(String city, String address) {
+        StringBuilder label = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            label.append(city.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(address.trim());
+        }
+        return label.toString();
     }
 
     private void initView() {
@@ -194,6 +220,11 @@
                 // Raising the tapped marker above the others lets it be seen where markers
                 // overlap; returning true marks the click as handled.
                 marker.setToTop();
+                // Show the city and address given for this point, if any were passed.
+                String label = marker.getTitle();
+                if (label != null && label.length() > 0) {
+                    Toast.makeText(DriverGoodsPortalMapActivity.this, label, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
